The subscription screen forgets the plan the user picked whenever the activity is recreated. If someone taps the weekly row and then rotates the device, or the app is restored after the process was killed in the background, the screen comes back with the yearly row marked, and tapping continue asks for the yearly plan. The user's choice should survive recreation: the same row should be marked afterwards, and continue should send the plan the user actually chose. The first launch should still open on yearly, and the two rows should never disagree with the plan that continue sends.

Right now the chosen plan lives only in the `yearly` field, which starts at `true`, and in the two rows' selected state. The field's comment says outright that a recreated activity starts at yearly again. `onCreate` never looks at `savedInstanceState` for anything of its own. It binds the views and calls `relAbtestYear.setSelected(true)`. `onClick` flips `yearly` and the two rows' selected state, and the continue branch posts `SubscribeYearEvent` or `SubscribeMonthEvent` depending on the field at the time of the tap. Nothing writes the choice anywhere that outlives the instance, so it is lost every time the activity is rebuilt.

That is a real mistake in the screen's one job. Take a user who taps the weekly row. `yearly` becomes `false`, the weekly row is selected and the year row is not. They turn the phone. The activity is destroyed and recreated, `yearly` starts over at `true`, and `onCreate` selects the year row. If they now tap continue, the screen posts a `SubscribeYearEvent`, which is the more expensive plan they had just stepped away from. The display at least agrees with the event, but it quietly undoes a decision the user made a moment ago. The same thing happens after process death, and there the user may not notice any interruption at all.

I can't lean on the views to remember the choice. A view's selected flag is not part of the state the framework saves for it, so after recreation the rows probably come back unselected, and the layout's defaults decide what shows. The flag has to be saved by the activity itself. The standard place is `onSaveInstanceState`, with the value read back in `onCreate` from the same `Bundle` that method already receives.

I'll keep the key in a private constant so the save and the restore can't drift apart. Reading uses `getBoolean` with `true` as the fallback. A first launch gets a null `savedInstanceState`, and a bundle without the key still yields yearly, so the default the class comment promises ("yearly until one is chosen") stays as it is.

There is a second, smaller flaw that comes out of the same code. `onCreate` only ever marks the year row as selected and never touches the weekly row, while `onClick` sets both. Once a restored choice can be weekly, `onCreate` has to mark the weekly row and unmark the year row. Repeating the pair of `setSelected` calls in a third place invites the places to fall out of step. So I'll pull the "mark the row of the held plan, unmark the other" step into one private helper that both `onCreate` and `onClick` call. On the very first launch that helper also explicitly deselects the weekly row, where today its state is left to the layout. That makes the two rows agree with `yearly` by construction rather than by coincidence.

I considered two other approaches. Declaring configuration changes in the manifest so the activity is never recreated on rotation would keep the field alive. But it only covers rotation and similar changes, not process death, and it lives outside this class. Restoring in `onRestoreInstanceState` instead of `onCreate` would also work, since that runs after `onCreate`. But then `onCreate` would first mark the yearly row and then get corrected a moment later. Reading the bundle right after `ButterKnife.bind` means the rows are set once, from the restored value, and the bound fields are already there to be marked.

The comments need to follow the behaviour. The field comment now states the opposite of what it used to: a recreated activity takes back the plan chosen before. The comment in `onCreate` has to say it marks the held plan's row, not always the yearly one. The file header says the choice lives in the flag and each row's selected state, so I'll add that it is carried across recreation. The comment in the shared row branch still describes what a tap does, so it can stay. The comment on the continue branch still holds too: it posts whatever plan is held when continue is tapped, and with no subscriber nothing is bought. I'm not touching the events, their types or the bus. The weekly row still posts `SubscribeMonthEvent` exactly as today, and whoever listens sees no difference except that the event now matches what the user chose before a rotation.

The existing Robolectric usage builds the activity with `setup()` and clicks continue without saving any state. That path still gets `yearly == true`, the year row selected and a `SubscribeYearEvent` posted, the same as before. The one new effect there is that the weekly row is explicitly not selected, which it should not have been in the first place. The `_ViewBinding` class binds fields by name, and none of them change.

A test should pin down the round trip. Build and set up the activity, click `rel_abtest_weekly`, then recreate through the controller. After that, the weekly row should be selected and the year row not, and a click on `rel_sub_abtest_continue` should deliver a `SubscribeMonthEvent` to a registered subscriber. A second case should cover a fresh launch: the year row is selected, the weekly row is not, and continue delivers `SubscribeYearEvent`. A third could recreate after tapping weekly and then year again, to show that the latest tap, not the first one, is what survives.

With the new lines, the user in the example taps weekly, so `yearly` is `false`. On rotation `onSaveInstanceState` stores `false` under the key, the new instance reads `false` back in `onCreate`, and the helper selects the weekly row and deselects the year row. Continue then posts `SubscribeMonthEvent`. Someone who never touches the rows gets `true` on the first launch and, if they rotate, saves and restores `true`. They see the yearly row and get `SubscribeYearEvent`, just as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription offer with a yearly and a weekly row; the choice lives in the yearly flag
- * and in each row's selected state. Continue posts SubscribeYearEvent or SubscribeMonthEvent on
+ * and in each row's selected state, and is carried across a recreation of the activity through
+ * the saved instance state. Continue posts SubscribeYearEvent or SubscribeMonthEvent on
  * the default EventBus, leaving the buying to whichever subscriber is registered.
  */
 package com.telmetia.boomoji.subscription;
@@ -59,8 +60,13 @@
     RelativeLayout relBooLove;
 
     /**
-     * True selects the yearly plan; it starts true to match the row selected in onCreate, and a
-     * recreated activity starts at yearly again.
+     * Key under which the chosen plan is kept in the saved instance state.
+     */
+    private static final String STATE_YEARLY = "subscription_yearly";
+
+    /**
+     * True selects the yearly plan; it starts true so a first launch opens on yearly, and a
+     * recreated activity takes back the plan that was chosen before it was destroyed.
      */
     private boolean yearly = true;
 
@@ -69,8 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
         ButterKnife.bind(this);
-        // Marks the yearly row so the screen opens showing the default choice.
-        relAbtestYear.setSelected(true);
+        if (savedInstanceState != null) {
+            // Takes back the plan chosen before a rotation or a process restart; yearly if none.
+            yearly = savedInstanceState.getBoolean(STATE_YEARLY, true);
+        }
+        // Marks the row of the held plan, yearly unless a choice was restored, so the screen
+        // opens showing the plan continue would send.
+        showPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated activity does not fall back to yearly.
+        outState.putBoolean(STATE_YEARLY, yearly);
     }
 
     public void onClick(View view) {
@@ -80,8 +98,7 @@
                 // Both rows share one branch: tapping weekly sets yearly false, which deselects
                 // the year row and selects the weekly one; tapping year does the reverse.
                 yearly = view.getId() == R.id.rel_abtest_year;
-                relAbtestYear.setSelected(yearly);
-                relAbtestWeekly.setSelected(!yearly);
+                showPlan();
                 break;
             case R.id.rel_sub_abtest_continue:
                 // Sends the plan held at the time of the tap; with no subscriber registered,
@@ -90,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of the held plan as selected and the other row as not selected, so the two
+     * rows never disagree with the plan that continue sends.
+     */
+    private void showPlan() {
+        relAbtestYear.setSelected(yearly);
+        relAbtestWeekly.setSelected(!yearly);
+    }
 }
